The check on the recent-activity list asks for both activity types with a limit larger than its result, so a query that ignored either argument would still pass. We want test coverage showing that the requested types and the limit each shape the list.

The only call to getRecentAssets in the recent-activity check passes listOf("Send", "Swap") and a limit of 5, and it expects two entries: ethereum at 30 and bitcoin at 20. Both of those arguments are too generous to prove anything about themselves. The comment there speaks of ethereum having two rows, and the call asks for both types, so a query without a type condition would give the same answer. A query without a limit would too, because two entries never reach 5.

I want a separate test instead of more assertions at the end of the search test, because a failure in the type filter or the limit should be reported under its own name, not under a search name. The new test seeds the same wallet and adds its own three rows: ethereum "Send" at 10, bitcoin "Send" at 20, and ethereum "Swap" at 30 with bitcoin as its third argument. The existing assertion on the merged list stays, since it covers the grouping. The file's opening comment describes the tests one by one, so it needs a sentence for the third.

With only "Swap" requested, the expected list is ethereum at 30. Bitcoin must stay out, even though the swap row mentions it. With only "Send" requested, the expected list is bitcoin at 20 and then ethereum at 10. This is the sharpest case: a query that picked the latest time before applying the type would probably put ethereum first at 30. With both types and a limit of 1, only ethereum at 30 should remain, which also shows that the limit keeps the newest entry.

I compare pairs of id and addedAt as ordered lists, so a wrong time or a wrong order fails as clearly as a missing entry. The query itself lives in the DAO, and I still have to check that it applies the type condition before grouping. The "Send" case depends on that, and it is the behaviour I would expect from a list filtered by type.

@@ -3,7 +3,8 @@
  * with ranks, wallet w1, its balances and two prices, and each test reads results from flows with
  * first(). The first test covers ordering by fiat value, the price and association joins, and the
  * filter sets. The second covers text search with filters, a limit and a boolean that, when true,
- * also returns solana, whose balance is hidden. It then covers the recent-activity list.
+ * also returns solana, whose balance is hidden. It then covers the recent-activity list. The third
+ * covers the type filter and the limit of that list.
  */
 package com.brireria.android.data.services.store.database
 
@@ -105,4 +106,22 @@
         val recents = dao.getRecentAssets("w1", listOf("Send", "Swap"), 5).first()
         assertEquals(listOf("ethereum" to 30L, "bitcoin" to 20L), recents.map { it.asset.asset.id to it.addedAt })
     }
+
+    @Test
+    fun recentAssetsFollowRequestedTypesAndLimit() = runBlocking {
+        seed()
+        dao.addRecent(DbRecentActivity("ethereum", "w1", null, "Send", 10))
+        dao.addRecent(DbRecentActivity("bitcoin", "w1", null, "Send", 20))
+        dao.addRecent(DbRecentActivity("ethereum", "w1", "bitcoin", "Swap", 30))
+
+        // The swap row also mentions bitcoin, but only ethereum is listed for it.
+        val swaps = dao.getRecentAssets("w1", listOf("Swap"), 5).first()
+        assertEquals(listOf("ethereum" to 30L), swaps.map { it.asset.asset.id to it.addedAt })
+        // Without the swap row, ethereum's latest addedAt is 10, which puts it after bitcoin.
+        val sends = dao.getRecentAssets("w1", listOf("Send"), 5).first()
+        assertEquals(listOf("bitcoin" to 20L, "ethereum" to 10L), sends.map { it.asset.asset.id to it.addedAt })
+        // Limit 1 keeps only the newest entry.
+        val newest = dao.getRecentAssets("w1", listOf("Send", "Swap"), 1).first()
+        assertEquals(listOf("ethereum" to 30L), newest.map { it.asset.asset.id to it.addedAt })
+    }
 }
